Rebuilding the host's more menu in a running room is all or nothing. Every enabled entry is hidden, unregistered and replaced by a fresh instance, even when only one of them needs refreshing. An exam, a sign-in or a call that the host has open probably loses whatever its part was holding. Callers should be able to say which entries must survive a rebuild, and those entries should be left exactly as they are while the others are replaced as usual. A rebuild that names nothing to preserve must keep behaving as it does today.

The rebuild in installMore() walks a fixed list: share screen, mode, call, hand-up, exam, sign, discuss, question paper and share. Each entry except the last sits behind one condition, either a function switch or the video-live check, and whenever that condition holds the method builds a new part and hands it to installMorePart. The comment above the method says what that means for a live room: the old part under the same key is hidden and unregistered before the new one is initialised and registered.

That is right when the whole menu is stale, but the method offers nothing in between. Someone who wants a fresh mode part also gets a fresh exam part and a fresh call part. A part that is in the middle of something probably keeps its state in its own fields and views, so swapping the instance would drop that state. The cause is simply that the only inputs to the decision are the configuration and the live type; the caller has no say.

I want the caller to pass the names of the parts to preserve, using the same LiveConstants keys the list already uses. The alternative is the reverse, a list of parts to rebuild. I prefer naming the exceptions, because the usual intent is a full rebuild with one or two parts in use, and an entry added to the menu later then takes part in rebuilds without every caller having to learn about it. A boolean for calls and hand-ups would be smaller, but it would fix in advance which parts can be busy, and an exam or a sign-in can be busy just as well.

The check has to come before the part is constructed. Wrapping installMorePart in a small helper that ignores preserved keys would be shorter, but the arguments are evaluated first, so a new LiveExamPart(activity) would still be created and thrown away. I can't assume those constructors are free of side effects. Putting the name check into each condition avoids creating the object at all, and it keeps the list readable next to the switches.

Take a video live where exam and sign are the only function switches turned on. Today the rebuild replaces mode, exam, sign and share, four parts in all. With the new form and a collection holding only LIVE_EXAM_PART, mode, sign and share are replaced, while the exam condition is false and the registered exam part is never touched. With an empty collection every contains call returns false, so the outcome is the same four replacements as now.

The more part already calls installMore() with no arguments, so that form stays and delegates with an empty set. The trace line moves along with the list and is still written once per rebuild, with the same text. The share entry needs its own condition, since it is installed unconditionally today and would otherwise be the one name that could not be preserved.

Some edges need to be stated in the comment. Preserving means leaving alone, so a name with no part registered under it stays absent after the rebuild. A name that is not in this list has no effect. The collection must not be null. Menu order still has to be checked: if the registry keeps insertion order, preserved entries probably end up ahead of the replaced ones. The remark about copying conditions from registerMore() also has to point to the method that now holds the list.

A test should pin down that the no-argument form replaces every enabled entry, that a preserved exam part is the same instance afterwards while sign is a new one, and that share can be preserved too. It should also confirm that preserving a name whose switch is off changes nothing.

@@ -5,7 +5,8 @@
  * conditions. registerMore() only registers the more parts. installMore() goes through
  * installMorePart, which also removes any part already registered under the same name and runs
  * initView, initData and attachListener on the new one. Both methods log the user's id status and
- * whether the host is broadcasting.
+ * whether the host is broadcasting. A caller of installMore can also name parts that have to
+ * survive the rebuild; those are neither replaced nor touched.
  */
 package com.pingan.module.live.live.activity.support.register;
 
@@ -33,6 +34,9 @@
 import com.pingan.module.live.live.core.model.MySelfInfo;
 import com.pingan.module.live.live.util.LiveConstants;
 import com.pingan.module.live.sdk.XjlLiveConfig;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class HostRegister extends LiveRegister {
 
@@ -123,45 +127,64 @@
      * Mirrors registerMore() condition by condition, but builds fresh part instances through
      * installMorePart, so it can replace parts in a room that is already running. For each key,
      * installPart hides and unregisters the old part before initialising and registering the new
-     * one. Any condition added to or removed from registerMore() has to be copied here, or a
-     * rebuilt menu will differ from the one built at start.
+     * one. The list itself sits in installMore(Collection). Any condition added to or removed
+     * from registerMore() has to be copied there, or a rebuilt menu will differ from the one
+     * built at start.
      */
     public void installMore() {
+        installMore(Collections.<String>emptySet());
+    }
+
+    /**
+     * Rebuilds the more menu like installMore(), but leaves the parts named in keepParts alone.
+     * The names are the LiveConstants keys used below. A kept name that has no registered part
+     * stays absent, and a name outside this list has no effect. keepParts must not be null.
+     */
+    public void installMore(Collection<String> keepParts) {
         XJLLog.d("myRegister", "HostRegister----installMore----" + MySelfInfo.getInstance().getIdStatus() + ":" + CurLiveInfo.mHostBroadcasting);
 
-        if (XjlLiveConfig.getInstance().getLiveFunctionConfig().isShareScreen()) {
+        if (!keepParts.contains(LiveConstants.LIVE_SHARE_SCREEN_PART)
+                && XjlLiveConfig.getInstance().getLiveFunctionConfig().isShareScreen()) {
             installMorePart(LiveConstants.LIVE_SHARE_SCREEN_PART, new LiveShareScreenPart(activity));
         }
 
-        if (CurLiveInfo.isVideoLive()) {
+        if (!keepParts.contains(LiveConstants.LIVE_MODE_PART) && CurLiveInfo.isVideoLive()) {
             installMorePart(LiveConstants.LIVE_MODE_PART, new LiveModePart(activity));
         }
 
-        if (XjlLiveConfig.getInstance().getLiveFunctionConfig().isCallEnable()) {
+        if (!keepParts.contains(LiveConstants.LIVE_CALL_PART)
+                && XjlLiveConfig.getInstance().getLiveFunctionConfig().isCallEnable()) {
             installMorePart(LiveConstants.LIVE_CALL_PART, new LiveCallPart(activity));
         }
 
-        if (XjlLiveConfig.getInstance().getLiveFunctionConfig().isHandUpEnable()) {
+        if (!keepParts.contains(LiveConstants.LIVE_HAND_UP_PART)
+                && XjlLiveConfig.getInstance().getLiveFunctionConfig().isHandUpEnable()) {
             installMorePart(LiveConstants.LIVE_HAND_UP_PART, new LiveHandUpPart(activity));
         }
 
-        if (XjlLiveConfig.getInstance().getLiveFunctionConfig().isExamEnable()) {
+        if (!keepParts.contains(LiveConstants.LIVE_EXAM_PART)
+                && XjlLiveConfig.getInstance().getLiveFunctionConfig().isExamEnable()) {
             installMorePart(LiveConstants.LIVE_EXAM_PART, new LiveExamPart(activity));
         }
 
-        if (XjlLiveConfig.getInstance().getLiveFunctionConfig().isSignEnable()) {
+        if (!keepParts.contains(LiveConstants.LIVE_SIGN_PART)
+                && XjlLiveConfig.getInstance().getLiveFunctionConfig().isSignEnable()) {
             installMorePart(LiveConstants.LIVE_SIGN_PART, new LiveSignPart(activity));
         }
 
-        if (XjlLiveConfig.getInstance().getLiveFunctionConfig().isDiscussEnable()) {
+        if (!keepParts.contains(LiveConstants.LIVE_DISCUSS_PART)
+                && XjlLiveConfig.getInstance().getLiveFunctionConfig().isDiscussEnable()) {
             installMorePart(LiveConstants.LIVE_DISCUSS_PART, new LiveDiscussPart(activity));
         }
 
-        if (XjlLiveConfig.getInstance().getLiveFunctionConfig().isQuestionPaperEnable()) {
+        if (!keepParts.contains(LiveConstants.LIVE_QUESTION_PAPER_PART)
+                && XjlLiveConfig.getInstance().getLiveFunctionConfig().isQuestionPaperEnable()) {
             installMorePart(LiveConstants.LIVE_QUESTION_PAPER_PART, new LiveQuestionPaperPart(activity));
         }
 
-        // Share is installed unconditionally, as in registerMore().
-        installMorePart(LiveConstants.LIVE_SHARE_PART, new LiveSharePart(activity));
+        // Share has no config switch, as in registerMore(); only keepParts can hold it back.
+        if (!keepParts.contains(LiveConstants.LIVE_SHARE_PART)) {
+            installMorePart(LiveConstants.LIVE_SHARE_PART, new LiveSharePart(activity));
+        }
     }
 }
